Relative times such as "5 minutes ago" only work for times in the past. When a timestamp lies ahead of the server clock, for example a scheduled event, clock skew, or a cached server time that runs ahead, every timeAgoText variant prints the zero-seconds text with the "ago" wording. That reads as if the event had just happened. Times in the future should read as a time from now, through a generic text entry translators can supply. Until a language has that entry, the text should stay exactly what it is today, and past times must not change.

All three timeAgoText overloads end the same way. Each computes now minus the given time, passes the difference to durationText with a cap of one unit, and wraps the result in formatText("TIME_AGO", ...). They differ only in how they get "now". The first uses ServerClock.toServerTime(System.currentTimeMillis()). The second uses ServerClock.now() and returns minTimeText when the absolute difference is below minTimeMillis. The third takes the later of a cached server time and the current server time.

A time in the future makes the difference negative. durationText rounds it to whole seconds, gets zero or less, and takes its else branch, which renders zero seconds. Every future time therefore comes out as the TIME_AGO format filled with a zero-seconds string. This holds whether it is one second ahead or three days ahead.

The second overload compares Math.abs(currTime - time), so it already expects times on either side of now. Once a future time gets past that guard, though, it falls into the same zero-seconds "ago" text. The war summary rows show timeAgoText(time) for their entries, and a server time a little ahead of the client is enough to produce this.

I want one shared piece of logic that takes the signed difference and picks the wording. I put it in a private helper, relativeTimeText(long diffMillis), and have all three overloads call it where they now call formatText("TIME_AGO", durationText(..., 1)). Each overload keeps its own way of computing now, and the minTimeText guard keeps its meaning.

A zero or positive difference takes exactly the old path, so past times are untouched. A negative difference is formatted through a new generic key, TIME_FROM_NOW, with the absolute duration. In an English bundle that would probably be something like "in %s".

I considered changing durationText itself so it renders negative durations as their magnitude. Several callers use durationText directly for countdowns, with caps of 2, 3 and 4 through shortDurationText. They rely on the zero-seconds floor so an expired timer shows zero instead of a time. Changing that would leak into unrelated widgets. The sign belongs to the relative-time wording, not to the duration, so durationText stays as it is. Its comment that a negative duration, such as one for a time in the future, renders as zero seconds remains true.

I also considered a sign-aware format that picks its own wording, and reusing TIME_AGO with a different argument order. Neither works without asking translators to rework an existing entry. A separate key keeps each language free to phrase "from now" in its own way.

The new key probably is not in the generic bundle yet. I cannot lean on genericText here. On a miss it returns the key, and formatText would then format the literal string TIME_FROM_NOW, which has no specifier, so a raw key would appear on screen. The helper checks the key first with lookupString against the generic bundle and a null default, the same pattern questDescription uses to detect a missing entry. Only when the entry exists does it go through formatText("TIME_FROM_NOW", ...). When it is missing, the helper returns formatText("TIME_AGO", durationText(diffMillis, 1)) with the original negative value. That is byte for byte what the code produces today.

So shipping this changes nothing visible until the text is added. After that, every locale without its own entry inherits the base bundle's wording through normal resource bundle fallback.

Rounding needs care. durationText rounds to the nearest second, so a time less than half a second ahead would come out as "in 0 seconds", which is worse than the current text. The helper computes Math.round(-diffMillis / 1000.0f). If that is below one, it treats the time as now and uses the past path. That path renders zero seconds with TIME_AGO, exactly as today.

For diffMillis of -400, -400 / 1000 negated is 0.4, which rounds to 0. The result is the TIME_AGO format with durationText(-400, 1), the zero-seconds string, the same under both the old and new code. A large positive difference also gives a negative rounded value, so it stays on the past path.

Now take a timestamp five minutes ahead, so the difference is -300000. Today that gives the TIME_AGO format around durationText(-300000, 1), which is the seconds unit formatted with 0. With the new code, Math.round(300.0f) is 300, which passes the one-second test. If TIME_FROM_NOW exists, the result is that format around durationText(300000, 1). That call converts 300 seconds to 0 days, 0 hours and 5 minutes, emits the minutes unit with 5 followed by a space, and stops at the one-unit cap. Without the entry, the output stays the current zero-seconds "ago" string.

A past time five minutes back, a difference of 300000, gives the same TIME_AGO text under both old and new code.

The helper reads defaultLocale for its presence check. formatText also formats with defaultLocale, so the check and the rendering agree on the bundle. A failing format string still drops into formatText's bracketed-argument fallback and warning log, the same as TIME_AGO does now.

Negating Long.MIN_VALUE would overflow, but timestamps near that value are not meaningful here, and durationText already narrows to int seconds through Math.round.

Apart from the three overloads and the helper, the class comment at the top describes the lookup behaviour. It gains a sentence saying that relative times word future times separately when the generic bundle supplies the entry. The comments on the first and second overloads are adjusted so they still describe what those methods return.

Tests should cover several cases. A negative difference under half a second should match today's output. A future time with TIME_FROM_NOW missing should equal the old TIME_AGO string. A future time with the entry present should carry the positive magnitude, so five minutes ahead shows five minutes. Past times should be unchanged. In the minTimeText overload, a future time inside the window should still return minTimeText, and one outside it should use the new wording.

@@ -6,6 +6,9 @@
  * helpers wrap String.format and return fallback text instead of throwing.
  * SoundManager.setLanguage changes defaultLocale through setDefaultLocale, and every later
  * default-locale call then uses the new locale.
+ * Relative times from timeAgoText use the generic TIME_AGO format for times in the past and the
+ * generic TIME_FROM_NOW format for times in the future, keeping the TIME_AGO text for future
+ * times while the generic bundle has no TIME_FROM_NOW entry.
  */
 package com.prirevik.titanempires2.support;
 
@@ -326,6 +329,29 @@
         } catch (Exception ignore) {
             return Arrays.toString(args);
         }
+    }
+
+    /**
+     * Renders a signed offset from now as relative text, showing only the largest nonzero unit.
+     * A zero or positive diffMillis is a time in the past and uses the generic TIME_AGO format. A
+     * negative one that still rounds to at least one second is a time in the future and uses the
+     * generic TIME_FROM_NOW format with the absolute duration. When the generic bundle has no
+     * TIME_FROM_NOW entry, a future time keeps the TIME_AGO text, which durationText renders as
+     * zero seconds.
+     */
+    private static String relativeTimeText(long diffMillis) {
+        // durationText rounds to the nearest second, so anything less than half a second ahead
+        // is treated as now rather than as a time zero seconds from now.
+        if (Math.round(-diffMillis / 1000.0f) < 1) {
+            return formatText("TIME_AGO", durationText(diffMillis, 1));
+        }
+        // A null default marks a missing entry; genericText would return the key itself, which
+        // formatText would then show as raw text.
+        String fromNow = lookupString("com.prirevik.titanempires2.util.localization.generic", "TIME_FROM_NOW", defaultLocale, null);
+        if (fromNow == null) {
+            return formatText("TIME_AGO", durationText(diffMillis, 1));
+        }
+        return formatText("TIME_FROM_NOW", durationText(-diffMillis, 1));
     }
 
     public static String lookupString(String bundleName, String key, Locale locale, String defaultVal) {
@@ -418,16 +444,17 @@
     }
 
     public static String timeAgoText(long time) {
-        // Measures from the current server time and shows only the largest nonzero unit.
-        return formatText("TIME_AGO", durationText(ServerClock.toServerTime(System.currentTimeMillis()) - time , 1));
+        // Measures from the current server time and shows only the largest nonzero unit; a time
+        // ahead of now reads as a time from now.
+        return relativeTimeText(ServerClock.toServerTime(System.currentTimeMillis()) - time);
     }
 
     public static String timeAgoText(long time, String minTimeText, int minTimeMillis) {
         long currTime = ServerClock.now();
         // The absolute difference is compared, so times within minTimeMillis on either side of now
-        // return minTimeText.
+        // return minTimeText; further out, past and future times get their own wording.
         if (Math.abs(currTime - time) >= minTimeMillis) {
-            return formatText("TIME_AGO", durationText(currTime - time, 1));
+            return relativeTimeText(currTime - time);
         } else {
             return minTimeText;
         }
@@ -435,7 +462,7 @@
 
     public static String timeAgoText(long time, long cachedServerTime) {
         // Now is the later of cachedServerTime and the current server time.
-        return formatText("TIME_AGO", durationText(Math.max(cachedServerTime, ServerClock.toServerTime(System.currentTimeMillis())) - time, 1));
+        return relativeTimeText(Math.max(cachedServerTime, ServerClock.toServerTime(System.currentTimeMillis())) - time);
     }
 
     public static String shortDurationText(long durationMillis) {
